Publishing a post that contains more than one video cannot be fully cancelled. Every video starts its own upload, but cancelling, either from the progress dialog or through the presenter's cancel, only stops the most recently started one. The other uploads keep running, and when one of them succeeds the post is still published even though the user asked to stop. Cancelling should abort every video upload belonging to the current publish, so nothing gets posted afterwards. Calling cancel before any upload has started should simply do nothing.

Today `upload` walks `item.medialist` and calls `uploadVideo` for every entry whose `type` is 0. Each call stores its request in the single `requestHandle` field, so each new call overwrites the one before it. Both cancel listeners inside `uploadVideo`, the one passed from `onStart` and the one rebuilt in every `onProgress`, call `requestHandle.cancel(true)`. `cancel()` does the same. When there are several videos, all of those paths reach only the handle of the last video that was started. The presenter calls `ugcModel.cancel()` for its own cancel action, so it inherits the same gap.

That gap has a visible result. Take a post with two videos, A and B. `uploadVideo(A)` runs and then `uploadVideo(B)`, and `requestHandle` ends up holding B. If the user cancels the progress dialog, B is aborted and A keeps going. When A's reply comes back with status "ok", its `onSuccess` calls `uploadUGC`, and the post goes out even though the user cancelled. With the new behaviour, cancelling aborts A and B together, no "ok" reply arrives, and `uploadUGC` is never called.

I want the model to remember every video upload it starts for the current publish. A `List<RequestHandle>` of video handles is filled by `uploadVideo` right after `ApiService.uploadVideo` returns, and a private helper walks the list, calls `cancel(true)` on each handle and then clears it. The two cancel listeners and the public `cancel()` all go through that helper, so the dialog and the presenter behave the same way. `upload` clears the list before it starts the loop. That way one publish never cancels requests from an earlier one, and the list does not grow without limit over the screen's lifetime.

I keep the `requestHandle` field and keep assigning it as before. It is package-private, so it may be read elsewhere in the package, and its doc comment still describes it correctly as holding only the latest upload. Renaming it or turning it into a collection would be more intrusive than this feature needs. I considered pruning finished handles from the list. Nothing in the file asks a handle whether it has finished, though, and cancelling a request that has already completed does no harm. Clearing the list on each `upload` and after each cancel is enough. I also thought about uploading the videos one after another so that only one request is ever in flight. That would change timing and the progress display, and it would leave cancellation just as fragile, so a list of handles is the smaller and more direct change.

There is a side effect a caller could notice. `cancel()` used to dereference `requestHandle` directly, so calling it before any video upload had started would throw. That can happen when the post has no video or when nothing has been published yet. Now it walks an empty list and returns quietly, which is what the task asks for. A publish without video never adds to the list, because it goes straight to `uploadUGC`. The `onStart` listener used to rely on `requestHandle` already being assigned when the dialog was cancelled. It now relies on the list, which `uploadVideo` fills right after the call returns and before any callback can reasonably run on the main thread.

The rest stays as it is. The failure branch of `onSuccess` still passes a null listener, the parsing and toasts are unchanged, and `uploadUGC` is untouched. The comment in `upload` says that with two videos both uploads start and each ok reply posts again. That is still true when nobody cancels, but the comment needs to say that cancelling now stops both uploads, so I am updating it.

I also need imports for `java.util.ArrayList` and `java.util.List`. No other imports change.

A test should start `upload` with an item holding two type 0 media and a stubbed `ApiService` that returns two distinct handles. It should call `cancel()` and check that both handles received `cancel(true)`. A second test should call `cancel()` on a fresh model and expect no exception. A third should run a publish, then start a new `upload`, and check that cancelling the second publish does not touch handles from the first.

@@ -25,6 +25,9 @@
 import com.liuguangqiang.framework.utils.ToastUtils;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UgcModel {
@@ -33,6 +36,12 @@
      * Holds only the latest video upload; each later uploadVideo call replaces it.
      */
     RequestHandle requestHandle;
+
+    /**
+     * Every video upload started by the current upload call, so that cancelling aborts all of
+     * them and not only the latest one.
+     */
+    final List<RequestHandle> videoHandles = new ArrayList<RequestHandle>();
 
     @Inject
     public UgcModel() {
@@ -82,10 +91,10 @@
             public void onStart() {
                 super.onStart();
                 // Progress 0 of 1 shows the bar before any byte counts arrive. The cancel listener
-                // aborts the stored request handle.
+                // aborts every video upload of the current post.
                 ui.showUploadVideoProgress(0, 1, context.getString(R.string.ugc_upload_video), new CancelListener() {
                     public void onCancel() {
-                        requestHandle.cancel(true);
+                        cancelVideoUploads();
                     }
                 });
             }
@@ -115,7 +124,7 @@
                 // cancel listener.
                 ui.showUploadVideoProgress(bytesWritten, totalSize, context.getString(R.string.ugc_upload_video), new CancelListener() {
                     public void onCancel() {
-                        requestHandle.cancel(true);
+                        cancelVideoUploads();
                     }
                 });
             }
@@ -132,12 +141,14 @@
                 Logs.i(LogUtils.getLogPrefix() + ", 上传视频：" + response);
             }
         });
+        videoHandles.add(requestHandle);
     }
 
 
     public void upload(Context context, UgcItem item, UgcUi ui) {
         // With two videos, two uploads start, requestHandle keeps the second, and each ok reply
-        // posts the item once more.
+        // posts the item once more. Both are remembered, so cancelling aborts both.
+        videoHandles.clear();
         boolean hasVideo = false;
         if (item != null && item.medialist != null && item.medialist.size() > 0) {
             for (UgcItem.UgcMedia media : item.medialist) {
@@ -167,6 +178,14 @@
     }
 
     public void cancel() {
-        requestHandle.cancel(true);
+        cancelVideoUploads();
+    }
+
+    private void cancelVideoUploads() {
+        // Aborts every video upload of the current post; does nothing when none has started.
+        for (RequestHandle handle : videoHandles) {
+            handle.cancel(true);
+        }
+        videoHandles.clear();
     }
 }
